When a user picks a photo from their files that is larger than 2048 KB, it is refused with the large-file warning, although a photo taken with the in-app camera is shrunk before it is uploaded. Many phone photos exceed that size, so users have to shrink them elsewhere first. An oversized picked image should be compressed and uploaded as a JPEG under its own display name. The warning should remain for oversized files that are not images, for images that cannot be read, and for images that are still too large after compression. Files within the limit must upload as they do today.

The gallery branch of handleActivityResult works out the size of the picked file in whole kilobytes and compares it with 2048. Anything above that gets the large_file_warning toast and nothing else happens. The check makes no distinction between a PDF, which this screen has no means of shrinking, and a photo, which it does.

The camera branch shows that the means already exist. It calls ImageCompressor.compress with a destination directory and a timestamp name, then sends the resulting file as image/jpeg with the extension "jpg". The same picture is therefore accepted when it is taken through the app and may be refused when it is chosen from storage. The fix is to let the oversized gallery case use that compressor before giving up.

I considered raising the limit, but the number may reflect what the server accepts, and a larger limit would only move the point at which photos are refused. Compressing every picked image is also wrong, because a file within the limit would lose quality and change its format for no benefit. Compression therefore belongs only inside the branch that shows the warning today, and the branch for smaller files stays as it is.

To decide whether an oversized file is an image, I ask the content resolver for its type and require it to start with "image/". The chooser offers PDF and image types, but a document provider can ignore that filter. A large video should not be copied into the app's folder only to fail decoding, so a missing or different type goes straight to the toast.

Decoding needs some care, because a photo above the limit can also have very large pixel dimensions. A 12000 by 9000 image decoded in full at four bytes per pixel takes about 432 MB, which could crash the app where today it only shows a toast. I read the bounds first and double the sample size while the longest side divided by it exceeds 4096. For that image the steps are 12000, 6000 and 3000, so it is decoded with a sample size of 4 at roughly 3000 by 2250. A 4000 by 3000 photo keeps a sample size of 1 and all its pixels.

Reading the bounds and then the pixels takes two passes, and a content stream cannot be relied on to rewind. saveStreamToFile already copies picked content into the documents folder, so I use it and decode the copy twice. The copy gets a name from generateUuid instead of the display name, so it cannot overwrite an earlier file with the same title. It is deleted as soon as decoding finishes, whether or not a bitmap came out.

BitmapFactory returns null for content it cannot decode, such as a damaged file or a format the device does not support. In that case the bounds are reported as -1, the sampling loop does not run, and the second pass returns null as well. The helper then returns null and the user sees the same warning as today. That text is not a precise description of a damaged file, but the file is still oversized and the app cannot reduce it, so I do not think it needs a new string.

I do not assume that the compressor always gets below the limit. Its target size is not something this method controls, so the compressed file is measured against the same 2048 KB bound. If it is still larger, it is deleted and the warning appears. The camera branch does not make that check today, and I leave its behaviour alone, since refusing camera photos would be a different change.

Some figures show the difference. A 3,000,000 byte JPEG is 2929 KB, so today it gives only the toast. With the change it is compressed, and if the result is 600,000 bytes, it is uploaded with a size of 585 KB. A 3,000,000 byte PDF still gives the toast. A 2,000,000 byte file of either kind is 1953 KB and never reaches the new code, and a file of exactly 2048 KB also passes untouched because the comparison is strictly greater than.

The last step is the same for both sources: compute the size in kilobytes, wrap the file in a ProgressRequestBody with this fragment as listener, and call uploadFile with "jpg". I move that into one helper, so the camera branch passes its timestamp name and the gallery branch passes the display name. Keeping the display name lets users recognise their document in the list. The extension has to be "jpg" because the bytes are now a JPEG, so a picked "scan.png" may keep that title while its extension field says "jpg". The upload task already opens the upload sheet with the file title, so the sheet needs no new handling here.

There are limits that I accept. Decoding to a bitmap does not apply EXIF orientation, so a photo that relies on that tag may arrive rotated, and an animated image keeps only a still frame. The copying, decoding and compression run directly in the result callback, so a large photo can hold up the screen briefly. Moving this work to a background thread would need lifecycle handling for both sources and deserves its own change.

A test should pin down the boundary first: 2048 KB uploads directly, while 2049 KB of image content goes through compression and is sent with the extension "jpg" and the compressed size. It should also check that an oversized PDF, an undecodable image and an image whose compressed copy is still above the limit each produce the warning and no upload. For the last two, the temporary copy must be gone from the documents folder. A camera case should confirm that its name, extension and size are still derived as before.

@@ -6,7 +6,8 @@
  * showCarDocuments, uploadDocument, fetchDocumentBlob and showUploadSheet. Opening and sharing
  * share one path: clickAction is set first, then a cached local file is used or a download is
  * started, and downloadReceiver reads clickAction when the download ends. Upload bodies report
- * progress through onProgress to the upload sheet.
+ * progress through onProgress to the upload sheet. Picked images above the upload limit are
+ * compressed before they are uploaded; other files above it are refused.
  */
 package com.melneren.mobile.app.ui.car.fragments
 
@@ -21,6 +22,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -320,12 +322,7 @@
                     }
                     val destinationDirectory = File(requireContext().getExternalFilesDir("documents")!!.path)
                     val tempResizedFile = ImageCompressor.compress(bitmap, context, destinationDirectory, DateFormatter.formatIso(Date()))
-                    val fileName = DateFormatter.formatIso(Date())
-                    // Size is sent in whole kilobytes by integer division, e.g. 1,536,000 bytes
-                    // becomes 1500.
-                    val fileSize = (tempResizedFile.length() / 1024).toInt()
-                    val file = ProgressRequestBody(tempResizedFile.asRequestBody("image/jpeg".toMediaTypeOrNull()), this)
-                    uploadFile(fileName, "jpg", fileSize, file)
+                    uploadCompressedImage(tempResizedFile, DateFormatter.formatIso(Date()))
                 }
             }
             REQUEST_GALLERY -> {
@@ -335,14 +332,26 @@
                     val stream = requireActivity().contentResolver.openInputStream(uri)
                     stream?.let { inputStream ->
                         val fileSize = (FileUtils.getFileSize(uri, requireContext()) / 1024).toInt()
-                        // Files above 2048 KB are rejected before anything is copied; e.g.
-                        // 3,000,000 bytes is 2929 KB and only shows the warning, while 2,000,000
-                        // bytes is 1953 KB and is uploaded.
-                        if (fileSize > 2048) {
-                            ToastHelper.show(
-                                requireContext(),
-                                getString(R.string.large_file_warning)
-                            )
+                        // Images above the limit are compressed first, and any other file above it
+                        // is rejected before anything is copied; e.g. 3,000,000 bytes is 2929 KB
+                        // and over the limit, while 2,000,000 bytes is 1953 KB and is uploaded
+                        // as it is.
+                        if (fileSize > MAX_UPLOAD_SIZE_KB) {
+                            val type = requireActivity().contentResolver.getType(uri)
+                            val compressedImage = if (type?.startsWith("image/") == true)
+                                compressPickedImage(inputStream)
+                            else null
+                            if (compressedImage != null) {
+                                uploadCompressedImage(
+                                    compressedImage,
+                                    FileUtils.getDisplayName(uri, requireContext())
+                                )
+                            } else {
+                                ToastHelper.show(
+                                    requireContext(),
+                                    getString(R.string.large_file_warning)
+                                )
+                            }
                         } else {
                             val fileName = FileUtils.getDisplayName(contentUri, requireContext())
                             val fileExtension = FileUtils.getFileExtension(contentUri, requireContext())
@@ -366,8 +375,55 @@
     }
 
     /**
-     * Copies the picked content into the app's documents folder so the upload body can be built
-     * from a real file.
+     * Uploads a file written by ImageCompressor as a JPEG under the given name. Size is sent in
+     * whole kilobytes by integer division, e.g. 1,536,000 bytes becomes 1500.
+     */
+    private fun uploadCompressedImage(image: File, fileName: String) {
+        val fileSize = (image.length() / 1024).toInt()
+        val body = ProgressRequestBody(image.asRequestBody("image/jpeg".toMediaTypeOrNull()), this)
+        uploadFile(fileName, "jpg", fileSize, body)
+    }
+
+    /**
+     * Returns a compressed copy of the picked image, or null when the image cannot be decoded or
+     * is still above the upload limit after compression.
+     */
+    private fun compressPickedImage(inputStream: InputStream): File? {
+        // A random name keeps the temporary copy from overwriting a file saved earlier.
+        val tempFile = saveStreamToFile(inputStream, generateUuid())
+        val bitmap = decodeSampledBitmap(tempFile)
+        tempFile.delete()
+        if (bitmap == null) return null
+        val destinationDirectory = File(requireContext().getExternalFilesDir("documents")!!.path)
+        val image = ImageCompressor.compress(bitmap, context, destinationDirectory, DateFormatter.formatIso(Date()))
+        if (image.length() / 1024 > MAX_UPLOAD_SIZE_KB) {
+            image.delete()
+            return null
+        }
+        return image
+    }
+
+    /**
+     * Reads the image bounds first and samples the image down by powers of two until its longest
+     * side fits MAX_DECODED_SIDE, so a huge picture does not exhaust memory.
+     */
+    private fun decodeSampledBitmap(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Copies the picked content into the app's documents folder so the upload body can be built,
+     * or an oversized image decoded, from a real file.
      */
     private fun saveStreamToFile(inputStream: InputStream, fileName: String): File {
         val file = fileInDirectory(requireContext().getExternalFilesDir("documents")!!.path, fileName)
@@ -983,6 +1039,12 @@
 
         private val MIME_TYPES = arrayOf("application/pdf", "image/*")
 
+        // Largest picked file, in whole kilobytes, that is uploaded
+        private const val MAX_UPLOAD_SIZE_KB = 2048
+
+        // Longest side, in pixels, of a picked image decoded for compression
+        private const val MAX_DECODED_SIDE = 4096
+
         // Runtime permissions needed for taking a photo, by Android version
         var PERMISSIONS = when {
             // On API 33 and above only CAMERA is requested. Up to API 28 storage read and write
